AppComponent offers exactly one RxJava Scheduler, the UI one. Classes wired by this graph, and feature graphs that depend on it, have no injected scheduler for blocking work, so they must pick one statically, and a test cannot replace it through the graph.

Please make a background I/O scheduler available from AppComponent, clearly distinct from the UI scheduler. It should default to the standard RxJava I/O scheduler, and whoever builds the component should be able to supply another. Code that builds the component today must keep working without changes, and uiScheduler must keep returning what it returns now.

AppComponent exposes a single Scheduler property, uiScheduler, and its comment says that it is the exact object passed to Builder.uiScheduler. That binding is unqualified, so any class in the graph that asks for a plain Scheduler receives the UI scheduler. The comment also says that a second scheduler would need a qualifier, but no such scheduler is exposed beside it. A class that has to move blocking work off the main thread therefore probably calls Schedulers.io() directly, and then a test can only swap that scheduler through global RxJava hooks.

The gap reaches beyond this graph. The generated lock settings feature component already reads getUiScheduler() from an AppComponent instance, so feature graphs take their scheduler from here through the component's provision methods. If AppComponent exposes an I/O scheduler in the same way, those graphs can inject it too. For that reason I want a provision property as well as a binding inside the graph.

The most direct approach would be a BindsInstance setter next to the other builder calls. Dagger makes such a setter mandatory for a non-null parameter, so every place that builds the component today would fail in build() with IllegalStateException until it passed a scheduler. A nullable parameter would avoid the exception, but the graph would then hold a nullable Scheduler and need another binding to apply the default. A small module with constructor state fits the builder better, because the builder already accepts module instances such as AppModule and InformingModule.

SchedulersModule takes the scheduler as a constructor parameter whose default is Schedulers.io(). On the JVM, Kotlin also generates a no-arg constructor when every primary constructor parameter has a default. Dagger can therefore create the module itself when nobody calls the schedulersModule setter, and existing builder chains stay valid. The module holds the scheduler in a private val, so each component returns the same object on every read, and the binding needs no scope annotation.

The qualifier needs care. On an interface property, a bare annotation could land on the Kotlin property instead of the getter, and Dagger reads the getter. The getter would then look like a request for an unqualified Scheduler, and ioScheduler would silently return the UI scheduler. I write @get:IoScheduler on the property, and I also restrict the annotation's targets to functions, getters, value parameters and fields. With PROPERTY left out, the bare form on an interface property is a compile error rather than a wrong thread at runtime. Constructor parameters and injected fields can still carry the annotation.

Two cases show the behaviour. Suppose a caller passes AndroidSchedulers.mainThread() to uiScheduler and does not mention the I/O scheduler. Today uiScheduler returns that main thread scheduler and the component has no property for background work. Afterwards uiScheduler returns the same object, and ioScheduler returns Schedulers.io(). If a test also calls schedulersModule(AppComponent.SchedulersModule(Schedulers.trampoline())), ioScheduler returns the trampoline scheduler, while uiScheduler still returns whatever was passed to it.

Both new types are nested in AppComponent, so they cannot collide with a top-level class of the same name in the package. The modules list has to refer to the module as AppComponent.SchedulersModule, because the annotation sits outside the interface body. Since the qualifier type is new, its key cannot duplicate a binding from another module or from SdkComponent. The last sentence of the uiScheduler comment, which speaks of a second scheduler as hypothetical, also has to change. The qualifier needs javax.inject.Qualifier, which comes with Dagger's own API.

A test should build the component without the new setter and check that ioScheduler is the same instance as Schedulers.io(). A second test should supply a TestScheduler through the module and check that ioScheduler returns it, and that uiScheduler still returns the separate scheduler given to the builder. The ioScheduler assertion matters most, because it catches a lost qualifier. Existing classes that call Schedulers.io() themselves keep doing so, and moving them to the injected scheduler is separate work.

@@ -14,8 +14,13 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import javax.inject.Qualifier
 
 import kotlin.Lazy
 
@@ -151,7 +156,8 @@
             HolidayModeModule::class,
             WearModule::class,
             InformingModule::class,
-            InteractorsModule::class
+            InteractorsModule::class,
+            AppComponent.SchedulersModule::class
         ]
 )
 /**
@@ -198,9 +204,17 @@
     /**
      * This is the exact Scheduler passed to Builder.uiScheduler, because that binding is
      * unqualified. No module may provide another unqualified Scheduler, or the graph has a
-     * duplicate binding. A second scheduler would need a qualifier.
+     * duplicate binding. The I/O scheduler below carries a qualifier for that reason.
      */
     val uiScheduler: Scheduler
+
+    /**
+     * Scheduler for blocking work. It is Schedulers.io() unless the Builder was given a
+     * SchedulersModule that holds another one. The qualifier sits on the getter, because that is
+     * the member Dagger reads.
+     */
+    @get:IoScheduler
+    val ioScheduler: Scheduler
 
     /**
      * Bound as Application only. A request for plain Context is not satisfied by this instance
@@ -401,6 +415,34 @@
     val featureManager: FeatureManager
 
     val cmdSoundPlayer: CmdSoundPlayer
+
+    /**
+     * Marks the Scheduler meant for blocking work. PROPERTY is left out of the targets on purpose:
+     * on an interface property the annotation would miss the getter, and Dagger would resolve the
+     * unqualified UI scheduler instead.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.PROPERTY_GETTER,
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FIELD
+    )
+    annotation class IoScheduler
+
+    /**
+     * The default argument also gives this class a no-arg constructor, so Dagger can create the
+     * module when the Builder is not given one.
+     */
+    @Module
+    class SchedulersModule(private val ioScheduler: Scheduler = Schedulers.io()) {
+
+        @Provides
+        @IoScheduler
+        fun provideIoScheduler(): Scheduler = ioScheduler
+
+    }
 
     /**
      * Every call made on this builder returns the same builder, so the calls can be chained in any
@@ -458,6 +500,11 @@
         fun informingModule(informingModule: InformingModule): Builder
 
         /**
+         * Optional. Call it only to replace the default I/O scheduler, for example in a test.
+         */
+        fun schedulersModule(schedulersModule: SchedulersModule): Builder
+
+        /**
          * Binding the given DemoManager as an instance means no module may also provide an
          * unqualified DemoManager. Every consumer in this graph, and in the child graphs, sees
          * this one object.
